The double-click check in the paste test only covers the three-digit field in "(###) A-x". Nothing pins down how a one-cell field behaves, including the final cell, which has no closing literal. Cover those fields so that selecting one never spills onto literals or past the end of the text.

Today pasteIsFilteredAndDoubleClickSelectsTheField sets the caret to offset 2 and fires a MouseDoubleClick with button 1 on the StyledText. It then asserts that the selection is Point(1, 4), which the comment calls the whole digit field between the literals. That is the only field ever clicked. In "(###) A-x" the offsets run: '(' at 0, the digits at 1 to 3, ')' at 4, space at 5, the 'A' cell at 6, '-' at 7 and the 'x' cell at 8. The 'A' field has literals on both sides. The 'x' field has a literal before it and the end of the text after it. A field search that runs one step too far, or that needs a closing literal, would pass the current assertion and still fail on either of those.

The rule the existing comment states, a field is the run of cells between literals, gives the expected selections. A double-click at 6 should select Point(6, 7). A double-click at 8 should select Point(8, 9), ending at the text's length. Today neither is checked. Afterwards the test asserts both, alongside the unchanged Point(1, 4) for offset 2. The widget probably finds these bounds by scanning outward to the nearest literals. I infer that, so if the end-of-text case breaks, the widget needs checking, not the expectation.

Writing the setCaretOffset, Event and notifyListeners sequence out three times would bury the assertions. So I put it in a small private helper beside the type helpers. It takes an offset and returns text.getSelection(), and it builds the same left-button event the inline code builds now. The offset-2 assertion then reads as a single line with the same expected value. That keeps the check as strict as before and moves the click into the shared helper.

I leave clicks on literals (offsets 0, 4, 5, 7) alone. Nothing in the test or its comments says what they should select, and guessing would pin down behaviour nobody has defined. The paste half of the test, and the caret handling before the clicks, stay exactly as they are.

@@ -57,6 +57,18 @@
 		}
 	}
 
+	/**
+	 * Puts the caret at the offset, fires a left-button MouseDoubleClick on the text and returns
+	 * the resulting selection.
+	 */
+	private Point doubleClick(int offset) {
+		text.setCaretOffset(offset);
+		Event click = new Event();
+		click.button = 1;
+		text.notifyListeners(SWT.MouseDoubleClick, click);
+		return text.getSelection();
+	}
+
 	@Test
 	public void typedCharactersAreFilteredCellByCell() {
 		MaskEdit edit = edit(new SimpleMaskModel("(###) A-x", '_'));
@@ -91,13 +103,13 @@
 		pump();
 		assertEquals("(9_8) _-_", edit.getText());
 
-		text.setCaretOffset(2);
-		Event click = new Event();
-		click.button = 1;
-		text.notifyListeners(SWT.MouseDoubleClick, click);
 		// Double-click at offset 2 selects offsets 1 to 4, the whole digit field between the
 		// literals.
-		assertEquals(new Point(1, 4), text.getSelection());
+		assertEquals(new Point(1, 4), doubleClick(2));
+		// The 'A' cell at offset 6 is a one-cell field of its own between ") " and "-".
+		assertEquals(new Point(6, 7), doubleClick(6));
+		// The last cell, offset 8, has no literal after it; its field ends at the end of the text.
+		assertEquals(new Point(8, 9), doubleClick(8));
 	}
 
 	@Test
